A caller that shows the popup banner learns only that the action was tapped. When the user backs out or taps outside the sheet, nothing is reported. Let callers optionally react to that refusal, while existing calls keep working as they are.

Today show accepts a FragmentManager, a PopupBanner and a single callback, onActionClick, and copies the last two into the new dialog. The class holds no other callback, so a user who closes the sheet without acting leaves the caller with no signal. A screen that wants to postpone the banner or continue with something else has nothing to attach that to.

I hook into onCancel rather than onDismiss. The platform calls onCancel when the user abandons a dialog, through the back button or a tap outside, while a programmatic dismiss() only leads to onDismiss. The action button probably closes the sheet with dismiss(), so with onDismiss I would need an extra flag to tell acceptance from refusal. With onCancel the two outcomes stay apart without one. The override calls super.onCancel first, so whatever the base class does there still happens. It remains to be checked that BaseBottomSheetDialog leaves onCancel open and does not turn a swipe into a plain dismiss().

The new callback is a nullable property that starts as null, not a lateinit one, because it is optional and because an instance recreated by the fragment manager never passes through show. Cancelling such an instance must not throw. In show the parameter goes before onActionClick with a null default. MainFragment passes its action as a trailing lambda, and that lambda must keep binding to onActionClick. The cost is that a call passing the action as a third argument inside the parentheses would need to name it, so any such call should be looked for.

Take show(fm, banner) { open() } followed by a back press: nothing is invoked now, and nothing is invoked afterwards, since onCancelled is null. With show(fm, banner, onCancelled = { postpone() }) { open() }, which does not compile at present, the same back press runs postpone() once and never open(). A test should pin down both cases, and also that tapping the action button does not run onCancelled.

@@ -1,5 +1,6 @@
 package ru.drararen.presentation.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Outline
 import android.graphics.Path
 import android.graphics.Rect
@@ -23,6 +24,9 @@
     private lateinit var banner: PopupBanner
 
     private lateinit var onActionClick: () -> Unit
+
+    // Optional, so it stays null when the caller has no interest in a cancelled banner.
+    private var onCancelled: (() -> Unit)? = null
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): DialogPopupBannerBinding =
         DialogPopupBannerBinding.inflate(inflater, container, false)
@@ -80,11 +84,25 @@
         clipToOutline = true
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     companion object {
 
-        fun show(fm: FragmentManager, banner: PopupBanner, onActionClick: () -> Unit) {
+        /**
+         * [onCancelled] runs when the user closes the banner without choosing its action.
+         */
+        fun show(
+            fm: FragmentManager,
+            banner: PopupBanner,
+            onCancelled: (() -> Unit)? = null,
+            onActionClick: () -> Unit
+        ) {
             PopupBannerDialog().apply {
                 this.banner = banner
+                this.onCancelled = onCancelled
                 this.onActionClick = onActionClick
             }.show(fm, javaClass.name)
         }
